The display label a place suggestion builds for itself is wrong whenever the title or subtitle is not cleanly filled in. An empty or whitespace-only subtitle still adds the ", " separator, so the label ends in a dangling comma. A blank title makes the label start with ", ". Stray whitespace around either part appears before the comma. A subtitle that merely repeats the title shows the name twice. This label is what the delivery/return screen puts in its search field and selected-address text, so it should read cleanly in all these cases. The title and subtitle values themselves should stay exactly as given.

Today `toString` copies `subtitle` into a local. It returns `title` followed by ", " plus the subtitle whenever that local is not null. The only case it guards against is null. The title is used exactly as stored, because the constructor only checks it for null. An empty string, a string of spaces, or a title or subtitle padded with whitespace all go straight into the label. The comment promises the separator only "when one exists", and a blank subtitle does not really exist for someone reading the label.

Concretely, title "Central Station" with subtitle "" gives "Central Station, " under the present lines. With subtitle "   " it gives "Central Station,    ". Title "" with subtitle "Downtown" gives ", Downtown". Title "Central Station " with subtitle "Downtown" gives "Central Station , Downtown". When a source reports the same text as both main and secondary line, title and subtitle "Central Station" give "Central Station, Central Station". None of these is a sensible label.

The label matters beyond debugging. In the presenter, `showPlaceDetail` hands `address.toString()` to the listener as the selected address and as the search text. So every one of these artefacts ends up on screen, and in the search field the user may then edit. The adapter, by contrast, sets the title and subtitle views from `getTitle()` and `getSubtitle()` directly. It also builds the "same_as_delivery" suggestion with a null subtitle.

I could normalise the values once in the constructor by trimming both and turning a blank subtitle into null. The file's structure rather invites that, since it is where the null checks already live. I am deciding against it. It would change what `getSubtitle()` and `getTitle()` return, which the adapter shows as is and the presenter copies into its `Address` objects. It would also change `equals` and `hashCode`, which compare the raw fields. Two suggestions that differ only in a trailing space are unequal today, and I do not want this fix to quietly merge them. The problem is in how the label is built, so the fix belongs in `toString` only, and the stored fields and getters stay as given.

The new `toString` turns each part into a "label part" through a small private static helper, `labelPart`. The helper returns null for null input, and otherwise trims and returns null when nothing is left. This collapses null, empty and blank into one case, so the joining logic only has to ask whether a part is present. The rule then becomes: if the title part is missing, the label is the subtitle part, or an empty string when that is missing too. If the subtitle part is missing, or equals the title part ignoring case, the label is just the title part. Otherwise the two are joined with the separator. I also move the ", " literal into a private static constant next to the fields, so the label format is named in one place. The separator text itself stays ", ".

Under the new lines, "Central Station" with "" or "   " gives "Central Station". "" with "Downtown" gives "Downtown". "Central Station " with "Downtown" gives "Central Station, Downtown". "Central Station" with "central station" gives "Central Station". The ordinary case is unchanged: "Central Station" with "Downtown" still gives "Central Station, Downtown", and a null subtitle still gives the bare title. That covers the "same_as_delivery" entry, provided its label text is not blank. The one deliberate change at the extreme is that a title and subtitle that are both blank now produce "" rather than the title's whitespace. An empty label is the honest answer there.

For the duplicate check I compare ignoring case, because providers tend to differ only in capitalisation when they repeat a name. Only a whole repeat, ignoring case, is dropped. A subtitle that merely starts with the title, such as "Central Station Plaza", is kept, since it adds information. `String.trim` removes characters up to the space character, which covers the spaces, tabs and newlines that realistically arrive from an API. I see no need for anything heavier. Everything used is plain standard library, so no import is needed.

Nothing else in the class has to change beyond its comments. The header comment only says that `toString` builds the label from title and subtitle. I extend it to say the parts are trimmed, blank parts and a repeating subtitle are left out, and the getters return values as given. The comment inside `toString` is rewritten to match the new examples. `equals`, `hashCode`, the constructor and the getters stay untouched, so the adapter's `getPlaceId` comparisons and the presenter's `Address` construction see exactly what they see today.

A test should pin down the cases above one by one. It should check that a normal title and subtitle still join with ", ". It should check that a null, empty or whitespace-only subtitle yields the trimmed title, and that a blank title yields the trimmed subtitle. It should check that both blank yields an empty string, that surrounding whitespace never precedes or follows the separator, and that a case-insensitive repeat of the title is shown once. A further assertion should confirm that `getSubtitle()` still returns the raw value, such as "   ", and that two suggestions differing only in subtitle whitespace remain unequal. That guards the decision to keep normalisation out of the stored state.

@@ -2,7 +2,8 @@
  * Immutable value for one place suggestion: two identifiers, a title with an optional subtitle, a
  * coordinate pair and optional extra text. The constructor rejects null for id, placeId, title and
  * latLng, so only subtitle and extraInfo can be null. equals and hashCode compare all six fields,
- * and toString builds the display label from title and subtitle.
+ * and toString builds the display label from the trimmed title and subtitle, leaving out any part
+ * that is blank and a subtitle that only repeats the title. The getters return the values as given.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -20,6 +21,9 @@
      */
     private final Pair<Double, Double> latLng;
     private final String extraInfo;
+
+    /** Text placed between the title and the subtitle in the display label. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public PlaceSuggestion(String id, String placeId, String title, String subtitle, Pair<Double, Double> latLng, String extraInfo) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -60,11 +64,21 @@
 
     @Override
     public String toString() {
-        // The label is the title, plus ", " and the subtitle when one exists. For example, title
-        // "Central Station" with subtitle "Downtown" gives "Central Station, Downtown", and a null
-        // subtitle gives just "Central Station".
-        String str = subtitle;
-        return title + (str != null ? ", " + str : "");
+        // The label joins the title and the subtitle with ", ", each trimmed of surrounding
+        // whitespace. A part that is blank is left out, and so is a subtitle that only repeats the
+        // title (ignoring case), so the label never starts or ends with the separator. For example,
+        // title "Central Station" with subtitle "Downtown" gives "Central Station, Downtown"; a
+        // null, empty or blank subtitle gives just "Central Station"; a blank title with subtitle
+        // "Downtown" gives "Downtown"; and when both are blank the label is empty.
+        String titlePart = labelPart(title);
+        String subtitlePart = labelPart(subtitle);
+        if (titlePart == null) {
+            return subtitlePart != null ? subtitlePart : "";
+        }
+        if (subtitlePart == null || subtitlePart.equalsIgnoreCase(titlePart)) {
+            return titlePart;
+        }
+        return titlePart + LABEL_SEPARATOR + subtitlePart;
     }
 
     @Override
@@ -94,4 +108,16 @@
         result = 31 * result + (extraInfo != null ? extraInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so missing and blank label parts are treated alike.
+     */
+    private static String labelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
